The sent SMS detail screen always asks for the same number of receivers for its preview, whatever the launching screen needs. A caller that wants a short preview, or a longer one on a wide layout, has no way to say so. Let the code that opens the screen pick how many receivers the preview holds, through an additional createIntent variant taking that number as its last argument. The preview must then never show more rows than were picked. Launches that pick nothing, or pick a number below 1, must behave exactly as they do now.

The preview on this screen is driven by two requests built in requestReceivers. Both carry the notification id, a 0 and a literal 10. Nothing in the launching intent influences that 10, so every place that opens the screen gets a preview of the same size. The need is simply that this number is decided inside the activity while the reason to vary it sits with the caller.

Two screens open this one through createIntent: one builds the intent with it first, the other passes the result straight to startActivity. Both have to keep compiling and keep their present preview. That rules out adding a parameter to the existing method. A second createIntent with one more int at the end is the natural extension, because the argument count alone separates the two and the existing signature stays as it is.

I want the new variant to call the existing one and then add a single extra to the intent it returns. That way the id, date, content and count extras are written in one place only, and an intent built the old way is exactly the same as today. The opposite direction, with the old method delegating to the new one, would also work, but it would put an additional extra into every old launch for no gain.

The main design question is how to represent a launch that picks nothing. Defaulting the stored value to 10 looks simplest, but it blurs the difference between a caller that asked for ten rows and one that asked for nothing. That difference matters as soon as the size is also enforced when rows are shown. So I keep 0 as the meaning of no choice, and turn it into 10 only at the moment the requests are built.

Changing the requested number alone is not quite enough. The loop in showReceivers currently walks every row it is given and never compares against the number requested. The third constructor argument is probably a row count, but whether the server always honours it still has to be checked. If the screen promises at most a picked number of rows, the loop should hold that promise itself, so it stops once the list has reached the picked size. Both observers feed the same method, so whichever stream arrives last is held to the same limit.

That limit must apply only when a size was picked. Capping unpicked launches at 10 would look harmless, yet it would change what they show if a result ever contained more than ten rows. With the condition requiring a picked size above 0, an ordinary launch still maps every row it receives, as the loop does at present.

Take a message sent to 40 receivers, opened by a caller that would like four names. Today the requests go out with 0 and 10, and a result of ten rows turns into ten ReceiverInfo objects. With a picked size of 4 the requests carry 0 and 4, and a result of four rows gives four. If a result of ten rows arrives all the same, the loop adds four, finds the list size equal to 4 on the fifth pass and stops. The total handed to the adapter still comes from emptyState, so it remains 40 and is not reduced to the preview size.

Now take the same message opened through the existing seven-argument method. The extra is absent, getIntExtra returns 0, and the requests carry 0 and 10 as before. The break condition is false on every pass because the picked size is not above 0, so ten rows give ten and twelve would give twelve. A caller passing -3 to the new variant lands on the same path, since Math.max raises the value to 0 when initData reads it.

I considered rejecting numbers below 1 with an exception in the new method. For a display preference that seems too harsh, because a computed size that comes out as zero would then crash the calling screen. Treating it as no choice is forgiving and easy to document. Doing the clamping where the extra is read, not where it is written, also means the field never holds a negative number, however the intent was put together.

I do not add an upper bound. A very large number produces an equally large request, and the cost of that depends on the server, which I would rather not guess at here. Tying the size to the receiver total is tempting too, but that total defaults to 0 when its extra is missing, so it is not a dependable ceiling. The comment on the new variant should make clear that the number goes into the requests, so callers choose it with that in mind.

Ordering inside initData needs some care. The size has to be in the field before the requests are created, and reading it next to the other extras achieves that. Since it comes from the launching intent, a recreated activity should read the same value again without extra saved state. The comments on requestReceivers and showReceivers also need correcting: one speaks of fixed 0 and 10 arguments and the other of mapping each server row, and neither holds once a size can be picked.

A test should pin down three things. An intent from the seven-argument method must lead to requests with 10 and show every delivered row, including a result longer than ten. An intent with a picked size of 4 must lead to 4 in both requests and at most four rows in the adapter, even when ten are delivered, with the total left untouched. Sizes of 0 and -3 must match the first case, and a picked size of 1 is worth including as the smallest value that takes effect.

@@ -4,8 +4,9 @@
  * written by createIntent into the binding and into the view model's emptyState, title and
  * subtitle fields, which then hold the total, student and parent counts. requestReceivers sets two
  * receiver requests whose observers convert each non-empty result into ReceiverInfo rows for the
- * adapter. Withdrawal runs through a confirm dialog, deleteNotification and the delete-result
- * observer, which closes the screen with a result on success.
+ * adapter; the launching intent may pick how many rows that preview holds. Withdrawal runs through
+ * a confirm dialog, deleteNotification and the delete-result observer, which closes the screen with
+ * a result on success.
  */
 package ixsatro.corp.qi.ui.message_history_sent.sms.detail;
 
@@ -51,6 +52,19 @@
      * AllReceiverActivity; stays null when the launching intent is missing.
      */
     public String notificationId;
+    /**
+     * Intent key for the preview size a caller picked; absent when the launch picks none.
+     */
+    private static final String EXTRA_PREVIEW_SIZE = "receiver_preview_size";
+    /**
+     * Number of receivers requested for the preview when the launch picks none.
+     */
+    private static final int DEFAULT_PREVIEW_SIZE = 10;
+    /**
+     * Most receivers the preview may show, read from the launching intent in initData. 0 means
+     * that no size was picked: the default number is requested and every delivered row is shown.
+     */
+    private int previewSize;
 
     /**
      * Only opens a confirmation; nothing is deleted until the agree button calls
@@ -68,6 +82,23 @@
 
     private void onViewAllClick(View view) {
         openAllReceivers();
+    }
+
+    /**
+     * Same as the variant without previewSize, but also picks how many receivers the preview holds.
+     * The number goes into the receiver requests and limits the rows shown; the total, student and
+     * parent counts are not affected by it.
+     *
+     * @param previewSize most receivers to show in the preview; a value below 1 counts as not picked
+     */
+    public static Intent createIntent(Context context, String notificationId, String dateSend, String content,
+                                      int totalCount, int totalReceivers, int totalParents,
+                                      int previewSize) {
+        Intent intent = createIntent(context, notificationId, dateSend, content,
+                totalCount, totalReceivers, totalParents);
+        intent.putExtra(EXTRA_PREVIEW_SIZE, previewSize);
+
+        return intent;
     }
 
     /**
@@ -107,23 +138,32 @@
     }
 
     /**
-     * Both requests carry the same id and the same 0 and 10 arguments; whichever stream delivers
-     * last decides what the preview shows.
+     * Both requests carry the same id, a 0 and the same number of receivers: the picked preview
+     * size, or the default when none was picked. Whichever stream delivers last decides what the
+     * preview shows.
      */
     private void requestReceivers() {
+        int requestedSize = previewSize > 0 ? previewSize : DEFAULT_PREVIEW_SIZE;
+
         viewModel.setReceiverListRequest(new NotificationReceiverListRequest(notificationId,
-                0, 10));
+                0, requestedSize));
         viewModel.setReceiverPageRequest(new NotificationReceiverListRequest(notificationId,
-                0, 10));
-    }
-
-    /**
-     * Maps each server row to a ReceiverInfo with only id, name and avatar set, then passes the
-     * adapter the total held in emptyState and 0 as its counts.
+                0, requestedSize));
+    }
+
+    /**
+     * Maps the server rows, up to the picked preview size if there is one, to ReceiverInfo objects
+     * with only id, name and avatar set, then passes the adapter the total held in emptyState and 0
+     * as its counts.
      */
     private void showReceivers(List<NotificationReceiverInfo> notificationReceivers) {
         List<ReceiverInfo> receivers = new ArrayList<>();
         for (NotificationReceiverInfo notificationReceiver : notificationReceivers) {
+            // Only a picked size limits the rows; otherwise everything delivered is shown.
+            if (previewSize > 0 && receivers.size() >= previewSize) {
+                break;
+            }
+
             ReceiverInfo receiver = new ReceiverInfo();
             receiver.setReceiverId(notificationReceiver.getGuId());
             receiver.setReceiverName(notificationReceiver.getDisplayName());
@@ -194,6 +234,8 @@
         int totalCount = intent.getIntExtra("number_of_receiver", 0);
         int totalReceivers = intent.getIntExtra("number_of_student", 0);
         int totalParents = intent.getIntExtra("number_of_adult", 0);
+        // A missing or negative size becomes 0, which stands for no picked size.
+        previewSize = Math.max(0, intent.getIntExtra(EXTRA_PREVIEW_SIZE, 0));
 
         binding.setSentDate(dateSend);
         binding.setContentMessage(content);
